The "later" answer in the rate-the-app reminder does not really postpone it. It only resets the run counter. The first-launch date stays as it was, so the day condition is already met, and the dialog returns as soon as the counter climbs back to the threshold, even if that happens within hours. Choosing "later" should restart the whole wait, counting both runs and days from the moment the user answered. The day arithmetic should also be safe for longer waits, and the stored answers should no longer depend on the editor left behind by the check.

Today mostrarAviso shows the dialog only when two things are true. `num_ejecuciones` must be at least `EJECUCIONES_HASTA_AVISO` (30), and the current time must be at or past `date_firstLaunch` plus `DIAS_HASTA_AVISO` days. The neutral "later" button only does `editor.putInt("num_ejecuciones", 1)`. Its own comment admits the consequence: the first-launch date is kept, so the day condition stays met. Once more than three days have passed since the first launch, the day check never holds the dialog back again. Only the run count does.

Here is an example. The first launch is at T0. The user reaches 30 runs and passes T0 + 3 days, sees the dialog at T0 + 4 days, and taps "later". The counter goes to 1. Suppose the app is opened often, and something, probably MainActivity, bumps the counter on each launch. The counter can then be back at 30 a few hours later, and the dialog appears again, because the current time is still past T0 + 3 days. Under the new behaviour, the "later" answer stores its own moment, T1 = T0 + 4 days. The dialog then needs 30 runs and also the time to reach T1 + 3 days, so it cannot appear before T0 + 7 days.

I keep `date_first_launch` as it is rather than overwriting it with the postponement time. Overwriting would be the shortest route, but the key means the first launch, and other code or saved data may rest on that meaning. A new key, `date_remind_later`, holds the moment of the last "later" answer. Adding a key leaves every existing value readable exactly as before. A missing key reads as 0, which means "never postponed", so users who upgrade keep the old rule until they first tap "later".

The waiting period after a postponement gets its own constant, `DIAS_TRAS_POSPONER`. I set it to 3, the same as the first wait, so nothing else about the timing changes. It can be tuned separately later. The run threshold after postponing stays at 30, reached again from 1, just as the "later" button already does.

The day arithmetic is the second weakness. `DIAS_HASTA_AVISO * 24 * 60 * 60 * 1000` is evaluated in int, and the comment says so. At 3 days it is 259,200,000 and fits. But if anyone raises the wait to 25 days, the product is 2,160,000,000. That exceeds Integer.MAX_VALUE, wraps to a negative number, and makes the day condition true at once. A second constant that multiplies days in the same expression would repeat the trap. So I introduce `MILIS_POR_DIA` as a long, `24L * 60 * 60 * 1000`, and both waits multiply against it. This makes the sum with the long timestamp safe for any realistic day count.

The decision moves into a small helper, `plazoCumplido(prefs, date_firstLaunch, ahora)`. If `date_remind_later` is greater than 0, it compares `ahora` against that value plus `DIAS_TRAS_POSPONER` days. Otherwise it compares against `date_firstLaunch` plus `DIAS_HASTA_AVISO` days. The comparison stays `>=` as before, so the boundary instant still counts as elapsed. Passing `ahora` in, instead of reading the clock inside, keeps the helper deterministic and lets a test feed exact instants.

The third weakness is the shared Editor. mostrarAviso creates an Editor, hands it to showRateDialog, and commits it before returning. The button handlers then keep calling put and commit on that same object long after the method is gone. Any change that happens to be pending in it rides along with whichever button is pressed. Now that the "later" button has to write two keys, I do not want that write tied to an object whose lifetime belongs to the check. showRateDialog therefore receives the SharedPreferences itself, and each answer opens a fresh Editor through `prefs.edit()`.

Two more helpers keep the three handlers short. `posponer(prefs, ahora)` writes `num_ejecuciones` = 1 and `date_remind_later` = ahora in one commit, then clears `MainActivity.recordatorioPuntuarMostrado`. `noVolverAMostrar(prefs)` writes `dontshowagainrate` = true, commits, and clears the flag. The positive and negative buttons both call `noVolverAMostrar`, since they already stored the same thing. The positive button then keeps its store intent, its toast fallback and its own second reset of the flag unchanged.

The old handlers guarded every write with `editor != null`. That could never be false, because mostrarAviso always passed the Editor it had just created. The SharedPreferences handed down now is the one mostrarAviso has already read from, so a guard would guard nothing, and I drop it. One small consequence: the static flag is now cleared unconditionally on each button. That matches what the old code did in practice.

mostrarAviso's own Editor stays where it is. It still holds the first-launch time written when the stored date is 0, and the final `editor.commit()` still saves it whether or not the dialog opens. That commit happens synchronously before any button can be pressed. So a handler's fresh Editor never races with an uncommitted first-launch date.

Some edge cases need thought. If the device clock is set back before `date_remind_later`, the comparison simply waits until the clock passes the stored moment plus the wait. That is the same behaviour the first-launch date already has, so I do not add special handling. If the user taps "later" several times, each tap overwrites `date_remind_later`, and the wait always counts from the most recent answer. After "rate" or "no", the early return on `dontshowagainrate` stops every later check, so a leftover `date_remind_later` is harmless and needs no cleanup.

The comments have to follow the code. The header describes the Editor being passed to showRateDialog and the later button as only resetting the counter, so I rewrite it to describe the fresh editors and the restarted wait. The javadoc on `DIAS_HASTA_AVISO` says the multiplication is done in int, which will no longer be true. The comment above the condition spells out the int overflow and the first-launch-only rule, so it now names the first launch or the last "later" as the starting point. The comment inside the old neutral handler disappears together with the code it explained.

The caller in MainActivity calls `RecordarPuntuar.mostrarAviso(this, preferencias)`. The public method keeps that exact signature, and showRateDialog is private, so changing its parameter touches nothing outside the class. The first-visit path is unchanged: no postponement is stored, the wait is still three days from the first launch, and the run threshold is still 30.

A test should pin down several things with fixed instants. With no `date_remind_later`, `plazoCumplido` is false at T0 + 3 days − 1 ms and true at exactly T0 + 3 days. After "later" at T1, it is false at T1 + 3 days − 1 ms even when the first launch is weeks old, and true at T1 + 3 days. The "later" answer must leave `num_ejecuciones` at 1 and `date_remind_later` at the given instant. "Rate" and "no" must leave `dontshowagainrate` true. A wait large enough to overflow int, such as 25 days, must still yield a positive offset of 2,160,000,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate-the-app dialog and stores the user's answer in SharedPreferences.
  * mostrarAviso saves the first-launch time once and checks both the run counter and the elapsed
- * days. It then passes its own Editor to showRateDialog, whose button handlers keep writing
- * through that Editor after mostrarAviso has returned. A true "dontshowagainrate" ends every later
- * check, while the later button only resets "num_ejecuciones". The static
+ * days. The elapsed days count from the first launch or, once the user has chosen "later", from
+ * the moment of that answer, stored under "date_remind_later". Each button handler opens its own
+ * Editor on the same SharedPreferences, so answers never depend on the Editor mostrarAviso used.
+ * A true "dontshowagainrate" ends every later check, while the later button resets
+ * "num_ejecuciones" and restarts the waiting period. The static
  * MainActivity.recordatorioPuntuarMostrado flag turns true when the dialog opens, and its button
  * handlers clear it.
  */
@@ -21,14 +23,22 @@
 public class RecordarPuntuar
 {
     /**
-     * Days that must pass after the first recorded launch; the multiplication below is done in
-     * int.
+     * Days that must pass after the first recorded launch; converted to milliseconds in long
+     * through MILIS_POR_DIA.
      */
     private static final int DIAS_HASTA_AVISO = 3;
     /**
      * This class only reads "num_ejecuciones" or resets it to 1, and never increments it.
      */
     private static final int EJECUCIONES_HASTA_AVISO = 30;
+    /**
+     * Days that must pass after the user picks "later" before the dialog may appear again.
+     */
+    private static final int DIAS_TRAS_POSPONER = 3;
+    /**
+     * Milliseconds in one day, held as long so that day counts multiply without overflow.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     public static void mostrarAviso(Context context, SharedPreferences prefs) {
         // Once the rate or no button sets this, the method returns before touching any preference.
@@ -55,14 +65,13 @@
             editor.putLong( "date_first_launch", date_firstLaunch );
         }
 
-        // Both conditions must hold: at least 30 runs, where a missing counter counts as 1, and 3
-        // days since first launch. The day product is computed in int: 3 days is 259,200,000 ms,
-        // and values above 24 days would overflow.
+        // Both conditions must hold: at least 30 runs, where a missing counter counts as 1, and
+        // the waiting period elapsed, counted from the first launch or from the last "later".
         if (prefs.getInt("num_ejecuciones", 1) >= EJECUCIONES_HASTA_AVISO
-                && System.currentTimeMillis() >= date_firstLaunch + (DIAS_HASTA_AVISO * 24 * 60 * 60 * 1000))
+                && plazoCumplido(prefs, date_firstLaunch, System.currentTimeMillis()))
         {
             MainActivity.recordatorioPuntuarMostrado = true;
-            showRateDialog(context, editor);
+            showRateDialog(context, prefs);
         }
 
         // Commits the first-launch time even when no dialog is shown; without this, the date would
@@ -72,9 +81,10 @@
 
 
     /**
-     * Not cancelable, so the dialog closes only through one of its three buttons.
+     * Not cancelable, so the dialog closes only through one of its three buttons. Each button
+     * stores its answer through a fresh Editor taken from prefs.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
+    private static void showRateDialog(final Context context, final SharedPreferences prefs)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -86,12 +96,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (editor != null)
-                        {
-                            editor.putBoolean("dontshowagainrate", true);
-                            editor.commit();
-                            MainActivity.recordatorioPuntuarMostrado = false;
-                        }
+                        noVolverAMostrar(prefs);
 
                         try
                         {
@@ -112,15 +117,9 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (editor != null)
-                        {
-                            // With the threshold at 30, the dialog waits for the counter to reach
-                            // 30 again. The first-launch date is kept, so the day condition stays
-                            // met.
-                            editor.putInt("num_ejecuciones", 1);
-                            editor.commit();
-                            MainActivity.recordatorioPuntuarMostrado = false;
-                        }
+                        // Restarts both waits: 30 runs from 1 again and DIAS_TRAS_POSPONER days
+                        // from now.
+                        posponer(prefs, System.currentTimeMillis());
 
                         dialog.dismiss();
                     }
@@ -129,12 +128,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (editor != null)
-                        {
-                            editor.putBoolean("dontshowagainrate", true);
-                            editor.commit();
-                            MainActivity.recordatorioPuntuarMostrado = false;
-                        }
+                        noVolverAMostrar(prefs);
 
                         dialog.dismiss();
                     }
@@ -143,4 +137,43 @@
         AlertDialog alerta1 = builder.create();
         alerta1.show();
     }
+
+    /**
+     * Tells whether the waiting period has elapsed at the moment ahora. After a "later" answer the
+     * period is DIAS_TRAS_POSPONER days from that answer; before any, it is DIAS_HASTA_AVISO days
+     * from the first launch. The sums are done in long.
+     */
+    private static boolean plazoCumplido(SharedPreferences prefs, long date_firstLaunch, long ahora)
+    {
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+
+        if (date_remindLater > 0)
+            return ahora >= date_remindLater + DIAS_TRAS_POSPONER * MILIS_POR_DIA;
+
+        return ahora >= date_firstLaunch + DIAS_HASTA_AVISO * MILIS_POR_DIA;
+    }
+
+    /**
+     * Stores a "later" answer: the run counter goes back to 1, so 30 runs are needed again, and the
+     * day wait restarts from ahora instead of from the first launch.
+     */
+    private static void posponer(SharedPreferences prefs, long ahora)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("num_ejecuciones", 1);
+        editor.putLong("date_remind_later", ahora);
+        editor.commit();
+        MainActivity.recordatorioPuntuarMostrado = false;
+    }
+
+    /**
+     * Stores a final answer, either rate or no, after which mostrarAviso returns at once.
+     */
+    private static void noVolverAMostrar(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagainrate", true);
+        editor.commit();
+        MainActivity.recordatorioPuntuarMostrado = false;
+    }
 }
